On the favourites and history tab, failed play or pause calls to the player are only logged, so a tap appears to do nothing. Play, pause and delete also trust a row position that may be out of date: if the list was reloaded or cleared in the meantime, the app can crash, and a confirmed delete can take the wrong row off the screen. Tell the user when play or pause fails, never crash on an outdated position, and make a delete remove only the confirmed row, fetching the list again if that row is gone.

There are two separate weaknesses here, and both concern what happens when an action on a row does not go as planned. The first is silence. onPause and getPlaySucceed both catch RemoteException and do nothing beyond printStackTrace. The rows keep their old state, which is right, but the person who tapped the icon gets no sign that anything went wrong. getPlayInfoError already shows "播放失败，请重试" when the channel information cannot be obtained, so the fragment has a way of reporting failure and simply does not use it when the player itself fails.

The second weakness is trust in old positions. A position is taken when the row is tapped, but it is used later: after the presenter has answered for play, or after the confirm dialog for delete. In between, a LOAD page can replace the list, because onResume and a status click both ask for the first pages again. Clearing the list has the same effect. Nothing checks that position - 1 still lies inside the list when it is finally used.

Take play first, with the history list grown to 20 rows by load-more and a tap on adapter position 15. If a reload brings the list back to 10 rows before the answer arrives, setPlayAndPauseDataChange clears every flag and then calls get(14) on a list of size 10. That throws IndexOutOfBoundsException. The surrounding catch handles only RemoteException, so the exception escapes, even though PlayUtil.play has already returned normally. With a bounds check, index 14 fails the test against size 10, no row is marked, and both adapters are still refreshed with the cleared flags. Position 5 in the same list gives index 4, which passes, and that row gets !isPlay exactly as today.

Delete has the same crash through remove(position - 1), and also a quieter fault. Suppose the dialog is opened over adapter position 3, and the list is then reloaded with one newer row at the top. The confirmed row now sits at index 3, but the present code removes index 2, which is the neighbour that moved down. The presenter is asked to delete the right entity while the screen loses the wrong one. No exception marks the mistake, so a bounds check alone is not enough here.

For delete I can do better, because onItemDelete receives the FavoriteBean along with the position. Calling remove with the object takes out that row wherever it now stands, and its boolean result says whether the row was present. When it was, the behaviour is as before: the row leaves the screen at once. The position parameter stays in the signature, since the dialog's listener interface probably lives in its own file and has to keep matching.

When the row is not found, the list has been replaced or emptied since the dialog opened. Falling back to the position would bring back the wrong-row fault, and doing nothing could leave the deleted entry on screen. So I ask the presenter for that list's first page with SwipeType.LOAD and let the answer rebuild it. Only the affected list is fetched; the other has no reason to change.

This fallback has a cost. A LOAD page probably carries fresh FavoriteBean objects, so unless that class defines equality by content, a reload behind an open dialog always leads to the second fetch, even where the old position would have happened to be right. If the delete is asynchronous, that fetch may also overtake it, and the row would linger until the next reload. I accept this: a row that stays a little too long is a smaller fault than one that vanishes without having been deleted. How the presenter orders the two requests still has to be checked.

For play and pause I stay with the position. The callback carries no row object, only the position and two flags next to the ProgramList and ChannelInfo. Remembering the tapped bean in a field would need rules for two requests in flight at once. The consequence is that a position which is still in range but now belongs to another row can still mark that other row. That is a display matter which the next reload probably corrects, and I would rather say so than imply the check solves it. The crash is what has to go.

For the messages, a failed play should read the same whichever step failed, so getPlaySucceed calls getPlayInfoError from its catch block. Pausing needs its own wording, because telling someone that playback failed when they tried to stop it would be confusing; "暂停失败，请重试" follows the same pattern. The stack trace is still printed in both cases, since it remains useful to a developer.

I also narrow both try blocks to the remote call alone. The catch returns after showing the toast, and setPlayAndPauseDataChange runs after the block. The order of events does not change: the flags are touched only once the player call has returned without an exception. The gain is that the catch plainly belongs to the player call and not to the list update.

Several comments have to follow the behaviour. The header says every position becomes a list index, which no longer holds for delete. The comment in getPlaySucceed says a RemoteException is only logged, and the one in getPlayInfoError should mention its second use. The note on collectList is a good place to warn that a LOAD page can make earlier positions and rows stale. Nothing changes for MainActivity, which only constructs the fragment without arguments.

Tests should pin the following. With a player that throws RemoteException, pausing shows the pause message, playing shows the play message, and no flag changes in either case. With 10 rows and position 15, a successful play leaves every flag false and does not throw. Deleting a row that has moved from index 2 to index 3 removes that row and keeps its neighbours. Deleting a row that is absent changes nothing locally and requests one LOAD page of the matching list. Each delete case is worth running for both values of isCollect, because the two branches are written out separately.

@@ -3,9 +3,11 @@
  * SwipeToLoadLayout, adapter and shared items list. Data flows one way: onResume or a status click
  * asks the presenter for the first pages, the presenter calls back showCollectData or
  * showListenerData, and those rebuild the items list and hand it to the adapter. Play, pause and
- * delete events come up from the adapters as adapter positions. The fragment turns each position
- * into a list index by subtracting one for the header, then mirrors the change in its local lists
- * without waiting for a reload.
+ * delete events come up from the adapters as adapter positions. Play and pause turn the position
+ * into a list index by subtracting one for the header, delete looks for the row itself, and both
+ * mirror the change in the local lists without waiting for a reload. If a list was reloaded or
+ * cleared in the meantime, a position past its end marks no row, and a delete whose row is gone
+ * asks for the first page again.
  */
 package com.zalmelio.fm.fragment;
 
@@ -92,7 +94,8 @@
     private HistoryFragmentAdapter listenerAdapter;
     /**
      * Adapter position p maps to index p - 1 here. A LOAD page replaces this reference with the
-     * presenter's list, and a load-more page is appended to it.
+     * presenter's list, and a load-more page is appended to it. A position or row taken before a
+     * LOAD page may therefore no longer be found here.
      */
     private List<FavoriteBean> collectList = new ArrayList<>();
     private List<FavoriteBean> listenerList = new ArrayList<>();
@@ -252,35 +255,43 @@
     @Override
     public void onPause(boolean isCollection, int channelId, int position, boolean isPlay) {
         try {
-            // If the remote call throws, the row flags below are left as they were.
             mMusicPlayerService.action(MusicService.MUSIC_ACTION_PAUSE, "");//暂停
-            setPlayAndPauseDataChange(isCollection, position, isPlay);
         } catch (RemoteException e) {
+            // The row flags are left as they were, and the user is told that the pause did not go
+            // through.
             e.printStackTrace();
-        }
+            T.showShort(context, "暂停失败，请重试");
+            return;
+        }
+        setPlayAndPauseDataChange(isCollection, position, isPlay);
     }
 
     @Override
     public void getPlaySucceed(ProgramList programList, ChannelInfo channelInfo, int position, boolean isPlay, boolean isCollect) {
         try {
-            // The play flags are updated only after PlayUtil.play returns. A RemoteException is
-            // only logged, so the rows keep their old state.
             PlayUtil.play(application, programList, channelInfo);
-            setPlayAndPauseDataChange(isCollect, position, isPlay);
         } catch (RemoteException e) {
+            // The rows keep their old state, and the user sees the same message as when the
+            // channel info could not be loaded.
             e.printStackTrace();
-        }
+            getPlayInfoError();
+            return;
+        }
+        // The play flags are updated only after PlayUtil.play has returned.
+        setPlayAndPauseDataChange(isCollect, position, isPlay);
     }
 
     @Override
     public void getPlayInfoError() {
         // This shows a short toast asking the user to retry; the row flags are not changed.
+        // getPlaySucceed ends here too when the player call fails.
         T.showShort(context, "播放失败，请重试");
     }
 
     /**
      * Only one row of both lists can show as playing: all flags are cleared, then the row at
-     * adapter position gets !isPlay.
+     * adapter position gets !isPlay. The position may be older than the list it points into, and
+     * one past the end of that list marks no row.
      */
     private void setPlayAndPauseDataChange(boolean isCollect, int position, boolean isPlay) {
         for (FavoriteBean bean : collectList) {
@@ -289,7 +300,12 @@
         for (FavoriteBean bean : listenerList) {
             bean.setPlay(false);
         }
-        (isCollect ? collectList : listenerList).get(position - 1).setPlay(!isPlay);
+        List<FavoriteBean> list = isCollect ? collectList : listenerList;
+        int index = position - 1;
+        // The list may have been reloaded or cleared since the row was tapped.
+        if (index >= 0 && index < list.size()) {
+            list.get(index).setPlay(!isPlay);
+        }
         // Both adapters are refreshed because clearing the flags can touch rows in either list.
         collectAdapter.setItems(getItems(collectItems, new CollectTopBean(), collectList));
         listenerAdapter.setItems(getItems(listenerItems, new HistoryTopBean(), listenerList));
@@ -303,20 +319,31 @@
         deleteDialog.setBean(isCollection, entity, position);
     }
 
+    /**
+     * The list can be reloaded or cleared while the dialog is open, so the row is looked up by the
+     * entity and not by position. If the list no longer holds it, no other row is removed in its
+     * place and the first page is requested again.
+     */
     @Override
     public void onItemDelete(boolean isCollect, FavoriteBean favoriteBean, int position) {
         if (isCollect) {
             presenter.collectDeleteItem(favoriteBean);
-            // remove(int) removes by index, so adapter position 1 removes index 0. The row leaves
-            // the screen right away instead of waiting for a reload.
-            collectList.remove(position - 1);
-            collectAdapter.setItems(getItems(collectItems, new CollectTopBean(), collectList));
+            // remove(Object) tells whether the row was there. If so, it leaves the screen right
+            // away instead of waiting for a reload.
+            if (collectList.remove(favoriteBean)) {
+                collectAdapter.setItems(getItems(collectItems, new CollectTopBean(), collectList));
+            } else {
+                presenter.collectRequestData(SwipeType.LOAD);
+            }
         } else {
             presenter.listenerDeleteItem(favoriteBean);
             // The history branch follows the same rule: the presenter deletes the stored entry
-            // while index position - 1 is removed locally.
-            listenerList.remove(position - 1);
-            listenerAdapter.setItems(getItems(listenerItems, new HistoryTopBean(), listenerList));
+            // while the same row is removed locally, or the history is loaded again.
+            if (listenerList.remove(favoriteBean)) {
+                listenerAdapter.setItems(getItems(listenerItems, new HistoryTopBean(), listenerList));
+            } else {
+                presenter.listenerRequestData(SwipeType.LOAD);
+            }
         }
     }
 }
